The map search screen handles its search history in several places that each repeat the same details. The preference key "HISTORY" is typed out four times. The comma-separated string is read and split in two different ways: once for display and once for the duplicate check. Showing or hiding the history panel is written out by hand. The trimmed query text is also fetched separately each time it is needed.

This makes the stored format easy to break with a one-sided change. The history logic should live in one place, and the screen should behave exactly as it does now.

This screen keeps its search history as one comma-separated string under the preference key "HISTORY". Every entry is followed by a comma, so two searches for "a" then "b" leave "a,b,". Nearly all of the history logic here works directly on that raw string, and each place repeats the format rules on its own terms.

There are four separate uses of the literal "HISTORY". Two are reads, in initView and in saveSearchRecord. Two are writes, in the clear confirmation and in saveSearchRecord. A typo in any one of them would quietly split the history into two keys, and nothing would catch it.

The parsing is duplicated as well, and the two copies do not even look alike. initView cuts off the last character with substring and then splits on ",". saveSearchRecord splits the raw string with split(","), which happens to drop the trailing empty piece, and checks contains on the result. For every non-empty string this screen writes, both give the same list. Still, a reader has to work out that "a,b,".substring(0, 3).split(",") and "a,b,".split(",") both produce ["a","b"] before trusting the duplicate check. If the separator or the trailing comma ever changed, one copy would be fixed and the other forgotten.

Showing or hiding the history panel is two paired setVisibility calls, written out once for showing in initView and once for hiding in the clear dialog. The two views must always flip together: tv_search_des GONE goes with ll_seach_history VISIBLE, and the reverse. A single method taking a boolean expresses that pairing directly.

The query text is fetched with et_search.getText().toString().trim() in three places: checkIsNull, startSearch and saveSearchRecord. On one search, startSearch calls it twice, directly and through saveSearchRecord, on top of the call inside checkIsNull. The value cannot change between those calls, so it is cleaner to read it once and hand it on.

My plan has four parts. I introduce a private constant for the key and one for the separator. I add small private helpers for the trimmed query, for the raw stored string, for parsing that string into records, and for the panel visibility. Then I route every existing use through them. The history block in initView moves into its own method, which keeps initView about wiring views and makes the history display read as one unit. Everything new is private, and no names that other code relies on change. The only outside uses are MainFindFg starting the activity and a test obtaining it, so those are unaffected.

For the parser I keep the display's approach: an empty string gives an empty list, and anything else has its last character dropped and is split on the separator. The duplicate check in saveSearchRecord then uses the same parser. Take a stored value of "a,b,". Today the check splits it to ["a","b"], so searching "b" writes nothing and searching "c" writes "a,b,c,". With the shared parser the records are still ["a","b"], and both outcomes are identical. Now take an empty store. Today "".split(",") yields [""], which never contains a query because checkIsNull rejects blank input, so searching "c" writes "c,". The new parser returns an empty list, contains is false, and the result is again "c,". The two approaches could only disagree on a string with no trailing comma, and this screen never writes one.

I also considered building the stored string by joining the parsed list instead of appending to the raw value. I reject it. Appending temp + searchInfo + separator is exactly what happens today, and rebuilding the string would risk changing what is persisted for no gain. The stored format stays the same byte for byte.

The display method keeps today's condition through an early return. Before, the panel was only touched when the stored string was not "". Now it returns when the parsed list is empty, and an empty list comes only from an empty string or from a string of separators alone such as ",,", which this screen never writes. A lone "," would still parse to [""], non-empty, exactly as the old substring-and-split gave. After that it makes the panel visible and reverses the list so the newest entry comes first: "a,b," still shows as ["b","a"]. It then builds the SearchHistoryAdapter and registers the same item click listener. That listener still takes the tag TextView's text and performs a click on tv_search, so the validated search path is unchanged. The reverse works in place on the list from Arrays.asList, as before, since that list supports set. The empty-list case never reaches the reverse.

startSearch keeps checkIsNull as its gate, and checkIsNull now reads through the query helper. Inside the non-empty branch the query is read once and passed both to saveSearchRecord, which now takes it as a parameter, and to sendSerachRequest. The record is still saved before the request goes out, so the comment about failed searches appearing in history stays true.

The clear dialog's handler now calls the visibility helper with false and writes "" under the constant key, then dismisses the dialog as before. Its comment still holds: the stored value becomes "", and the adapter's data is only hidden. The comment in saveSearchRecord is reworded to describe checking the parsed records, with the same "a,b," example. The comment about dropping the trailing comma moves into the parser, where that step now lives.

For tests, the parser is the part most worth pinning down. An empty string gives no records, "a,b," gives ["a","b"] in stored order, and a single entry "x," gives ["x"]. Through the activity, a fresh store followed by a search for "c" should leave "c,". A repeated search should leave the string unchanged. After clearing, tv_search_des should be visible and ll_seach_history gone. A restarted screen with "a,b," stored should list "b" before "a".

Nothing a caller sees changes. The presenter receives the same trimmed query, the preference holds the same string, the views toggle the same way, and the toasts, dialog and finish behaviour are untouched.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class MapSerachActivity extends BaseActivity implements AtyMapSerachView, View.OnClickListener {
+    /**
+     * 搜索历史记录的存储键，值为以分隔符结尾的记录串，如 "a,b,"
+     */
+    private static final String HISTORY_KEY = "HISTORY";
+    private static final String HISTORY_SEPARATOR = ",";
+
     //返回按钮
     ImageView iv_back;
     //输入地图名称
@@ -110,28 +116,33 @@
         tv_search_des = (TextView) findViewById(R.id.tv_search_des);
         ll_seach_history = (LinearLayout) findViewById(R.id.ll_seach_history);
         // 历史记录
-        String history = (String) SpUtils.get(MapSerachActivity.this, "HISTORY", "");
-        if (!history.equals("")) {
-            tv_search_des.setVisibility(View.GONE);
-            ll_seach_history.setVisibility(View.VISIBLE);
-            // Stored history ends with a comma, so it is dropped before splitting: "a,b," becomes
-            // ["a","b"], then reversed to ["b","a"] to show the newest first.
-            String[] records = history.substring(0, history.length() - 1).split(",");
-            List<String> list = Arrays.asList(records);
-            Collections.reverse(list);
-            searchHistoryAdapter = new SearchHistoryAdapter(MapSerachActivity.this, list);
-            lv_search_record.setAdapter(searchHistoryAdapter);
-            lv_search_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The row's view tag is cast to a TextView, and its text becomes the query.
-                    // Clicking search then runs the normal validated path.
-                    et_search.setText(((TextView) view.getTag()).getText());
-                    tv_search.performClick();
-                }
-            });
-        }
+        showSearchHistory();
+    }
+
+    /**
+     * 展示搜索历史记录，最新的在最前
+     */
+    private void showSearchHistory() {
+        List<String> records = parseSearchRecords(getStoredHistory());
+        if (records.isEmpty()) {
+            return;
+        }
+        setHistoryVisible(true);
+        // Records are stored oldest first, so they are reversed to show the newest first:
+        // "a,b," gives ["a","b"], shown as ["b","a"].
+        Collections.reverse(records);
+        searchHistoryAdapter = new SearchHistoryAdapter(MapSerachActivity.this, records);
+        lv_search_record.setAdapter(searchHistoryAdapter);
+        lv_search_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row's view tag is cast to a TextView, and its text becomes the query.
+                // Clicking search then runs the normal validated path.
+                et_search.setText(((TextView) view.getTag()).getText());
+                tv_search.performClick();
+            }
+        });
     }
 
     /**
@@ -154,9 +165,8 @@
                     public void onClick(View v) {
                         // The stored history becomes "", which the next initView treats as no
                         // history. The adapter's list is only hidden, not emptied.
-                        tv_search_des.setVisibility(View.VISIBLE);
-                        ll_seach_history.setVisibility(View.GONE);
-                        SpUtils.put(MapSerachActivity.this, "HISTORY", "");
+                        setHistoryVisible(false);
+                        SpUtils.put(MapSerachActivity.this, HISTORY_KEY, "");
                         getAlertDialog().dismiss();
                     }
                 });
@@ -171,7 +181,7 @@
      */
     private boolean checkIsNull() {
         // Whitespace-only input counts as empty.
-        return et_search.getText().toString().trim().equals("");
+        return getSearchText().equals("");
     }
 
     /**
@@ -181,8 +191,9 @@
         if (!checkIsNull()) {
             // The record is saved before the request is sent, so a failed search still appears in
             // history.
-            saveSearchRecord();
-            atyMapSerachPresenter.sendSerachRequest(et_search.getText().toString().trim());
+            String searchInfo = getSearchText();
+            saveSearchRecord(searchInfo);
+            atyMapSerachPresenter.sendSerachRequest(searchInfo);
         } else {
             DialogShowUtils.showAlertConfirm(MapSerachActivity.this, "请输入搜索内容");
         }
@@ -191,14 +202,12 @@
     /**
      * 保存搜索记录
      */
-    private void saveSearchRecord() {
-        String searchInfo = et_search.getText().toString().trim();
-        String temp = (String) SpUtils.get(MapSerachActivity.this, "HISTORY", "");
-        // Duplicates are skipped by splitting the stored string. With "a,b," saved, searching "b"
+    private void saveSearchRecord(String searchInfo) {
+        String temp = getStoredHistory();
+        // Duplicates are skipped by checking the parsed records. With "a,b," saved, searching "b"
         // adds nothing and "c" gives "a,b,c,".
-        boolean flag = Arrays.asList(temp.split(",")).contains(searchInfo);
-        if (!flag) {
-            SpUtils.put(MapSerachActivity.this, "HISTORY", temp + searchInfo + ",");
+        if (!parseSearchRecords(temp).contains(searchInfo)) {
+            SpUtils.put(MapSerachActivity.this, HISTORY_KEY, temp + searchInfo + HISTORY_SEPARATOR);
         }
     }
 
@@ -234,4 +243,47 @@
     public void showToastMessage(String message) {
         TostUtils.showShort(this, message);
     }
+
+    /**
+     * 获取去除首尾空白后的搜索内容
+     *
+     * @return
+     */
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 读取保存的历史记录串，没有时为 ""
+     *
+     * @return
+     */
+    private String getStoredHistory() {
+        return (String) SpUtils.get(MapSerachActivity.this, HISTORY_KEY, "");
+    }
+
+    /**
+     * 按保存顺序（旧到新）解析历史记录串
+     *
+     * @param history
+     * @return
+     */
+    private List<String> parseSearchRecords(String history) {
+        if (history.equals("")) {
+            return Collections.emptyList();
+        }
+        // Stored history ends with a separator, so it is dropped before splitting: "a,b," becomes
+        // ["a","b"].
+        return Arrays.asList(history.substring(0, history.length() - 1).split(HISTORY_SEPARATOR));
+    }
+
+    /**
+     * 切换历史记录列表与提示文字的显示
+     *
+     * @param visible
+     */
+    private void setHistoryVisible(boolean visible) {
+        tv_search_des.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_seach_history.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
